The followed-authors list can lose or mix up rows when loads overlap. Replies are matched to the page counter as it stands when they arrive, not to the page that was asked for. So a next-page reply that lands after a reload has set the counter back to 1 clears the list and shows page 2 as if it were page 1. Overlapping reloads from view creation, the sticky refresh event and the visibility hint make this likely. Replies from loads overtaken by a reload should be ignored. A pull-up should not ask for more while a load is still running.

Today every reload path resets the counter and starts a request. That is pull-down, the visibility hint, the "刷新页面" event and getNetWork. Each one sets mCurrentPage to 1, clears followAurhorsLists, notifies the adapter and calls getFollowAuthors(). Pull-up increments mCurrentPage and calls the same method. The request is sent with mCurrentPage, but the reply handler reads mCurrentPage again when it runs. It decides whether to clear the list with mCurrentPage == 1. So the page a reply belongs to is read from shared state at arrival time, and any reload started in between has already rewritten that state.

Here is a concrete case. Page 1 shows authors 1 to 10, and the user pulls up, so mCurrentPage becomes 2 and page 2 is requested. Before that reply comes back, the fragment becomes visible again. setUserVisibleHint clears the rows, sets mCurrentPage to 1 and requests page 1. Suppose page 1 answers first with authors 1 to 10. mCurrentPage is 1, so the list is cleared and refilled, and onFinished sets mCurrentPage from lastPageShown(followAurhorsLists), which with ten rows probably gives 1. Then the page 2 reply arrives with authors 11 to 20. mCurrentPage is still 1, so the handler clears the list again and adds only 11 to 20. Authors 1 to 10 are gone. setHasMoreData(true) is set, and the next pull-up asks for a page the user has half seen. If the replies arrive in the other order the final rows happen to be right. The stale onFinished still closes both refresh indicators and hides the progress bar while the real page-1 load is running.

Overlap is not rare here. onCreateView calls getNetWork, which starts a page-1 load. The event subscriber is sticky, so a pending "刷新页面" is delivered on register, which runs before initData and getNetWork; on a recreated view it starts a page-1 load ahead of getNetWork's. The visibility hint can start a third. The existing comment already admits that page-1 reloads overlap. Clearing on page 1 only hides duplication. It does nothing for a later page whose reply lands after a reload.

The fix I want is for each load to carry its own identity instead of borrowing it from mCurrentPage. getFollowAuthors will take the page it asks for as a parameter, and the reply handler will test that captured page. I will also add a generation counter, mLoadGeneration. Only a page-1 reload moves it on. Each load captures the value at start. Its onSuccess returns early if the value has changed, and so does its onFinished. The newest reload then owns the rows, the page counter, the indicators and the progress bar. Replies from loads it overtook are dropped without side effects.

I considered only capturing the requested page and leaving the rest alone. That fixes the clear-on-page-1 check. It still lets an old page-2 reply append rows to a list that a newer reload has just cleared. The result would be rows 1 to 10 followed by rows 11 to 20 whenever the old reply loses the race. The generation is what actually says "this reply belongs to rows that no longer exist". Cancelling the in-flight HTTP call would be another route. Nothing in HttpInvoke as it is used here returns a handle to cancel, so ignoring the reply is the option the code supports.

Pull-up needs its own rule. If it moved the generation on, a pull-up during a page-1 load would outdate that load. Page 2 would then be appended to an empty list. So pull-up keeps the current generation. A boolean mLoading is set when a load starts and cleared by the onFinished of the current generation. While it is true, pull-up does not request anything. It calls refreshlistview.onPullUpRefreshComplete() so the indicator does not hang, and it leaves mCurrentPage alone. The running load's onFinished will set the counter from the rows it ends with, as it does today. A stale onFinished returns before touching mLoading, so a dropped reply cannot unlock pull-up while the newer load is still running.

To make sure every reload path moves the generation on, I will gather the shared tail into one private reloadFirstPage. It increments mLoadGeneration, sets mCurrentPage to 1, clears and notifies, and calls getFollowAuthors(mCurrentPage). The callers keep their own network checks and visibility changes, because those differ slightly. Pull-down, setUserVisibleHint and the event handler guard against unbound views, and getNetWork deliberately does not. Its javadoc says it may only run while views are bound. The helper adds no null checks of its own, so getNetWork behaves exactly as before when online, and so does onViewClicked, which only delegates to it. The comment about clearing before the request now lives on the helper, since that is where the clearing happens.

One edge case is an exception while starting the request, which the existing try/catch prints and swallows. No callback will run, so without care mLoading would stay true and pull-up would be locked for good. The catch block therefore resets mLoading. The generation needs no care there, because nothing was in flight for it. The progress bar shown before the failure is left as it is today. That is an existing behaviour I am not asked to change.

Another edge case is the progress bar when a reload overtakes a load. Both call showProgressBar, and only the newer one's onFinished calls hideProgressBar. I expect the base fragment's show and hide are probably idempotent rather than counted, but that still has to be checked. If they were counted, one show would be left unmatched. The same reasoning covers the refresh indicators: the stale load no longer closes them early, and the current one closes both as before.

The empty-reply branch needs nothing new. A page-1 reload clears the list before the request. An empty page-1 reply of the current generation still finds followAurhorsLists empty and shows the no-data panel. An empty later page still leaves the rows in place. setHasMoreData is still decided by comparing the reply size with mPageSize, so a full page of 10 keeps pull-up on and 4 turns it off.

The sticky-event javadoc says the event reloads page 1 "in addition to" the load from onCreateView. That stays true of the requests, but the earlier load's reply is now dropped. I will reword the comment so it says so. The comment above onError claims the counter and indicators are always reset in onFinished. That is no longer true for outdated loads, so it gets the exception spelled out. The pull-up comment changes to explain the new busy case.

Take the same example under the new lines. The pull-up requests page 2 with generation g and mLoading true. The visibility hint reloads, so the generation becomes g+1, the list is cleared and page 1 is requested. Whatever order the replies arrive in, the page-2 reply sees g != g+1 and returns. Its onFinished also returns. The page-1 reply fills authors 1 to 10 and its onFinished sets the counter, clears mLoading and closes the indicators. For onCreateView plus a sticky "刷新页面", the first page-1 reply is discarded and only the second fills the list. That also avoids the list flashing twice.

Public names stay the same. getNetWork and onViewClicked keep their signatures, and the binding class still calls onViewClicked. A test should reproduce the race by holding the page-2 callback, triggering a reload, then answering page 1 before page 2. The visible rows must stay exactly the page-1 authors. A second case should pull up while a page-1 load is pending and check that no second request is sent and the pull-up indicator is completed.

@@ -74,6 +74,16 @@
      * author's icon asks before unfollowing, tapping an unfollowed one follows again at once.
      */
     private final Set<String> unfollowed = new HashSet<>();
+    /**
+     * Moves on with every page-1 reload. A load remembers the value it started with, and its
+     * reply and onFinished are ignored once a later reload has moved it on.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a load of the current generation runs, so pull-up does not ask for the next page
+     * of rows that are still being replaced.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initData() {
@@ -92,12 +102,7 @@
                     } else {
                         linearNoNetwork.setVisibility(View.GONE);
                         refreshlistview.setVisibility(View.VISIBLE);
-                        // Clearing and notifying before the request removes stale rows while page
-                        // 1 loads.
-                        mCurrentPage = 1;
-                        followAurhorsLists.clear();
-                        adapter.notifyDataSetChanged();
-                        getFollowAuthors();
+                        reloadFirstPage();
                     }
                 }
             }
@@ -112,10 +117,16 @@
                     } else {
                         linearNoNetwork.setVisibility(View.GONE);
                         refreshlistview.setVisibility(View.VISIBLE);
-                        // Asks for the page after the current one; onFinished sets the counter
-                        // again once the load ends.
-                        mCurrentPage++;
-                        getFollowAuthors();
+                        if (mLoading) {
+                            // A load of the current rows is still running; its onFinished sets the
+                            // counter, so nothing is asked for and the indicator just closes.
+                            refreshlistview.onPullUpRefreshComplete();
+                        } else {
+                            // Asks for the page after the current one; onFinished sets the counter
+                            // again once the load ends.
+                            mCurrentPage++;
+                            getFollowAuthors(mCurrentPage);
+                        }
                     }
                 }
             }
@@ -195,23 +206,32 @@
         return view;
     }
 
-    private void getFollowAuthors() {
+    private void getFollowAuthors(final int page) {
+        // The load keeps the page it asks for and the generation it starts in, so its reply is
+        // judged by those and not by counters a later reload may have reset.
+        final int generation = mLoadGeneration;
+        mLoading = true;
         // Exceptions thrown while starting the request are printed and dropped, so a bad token
         // lookup or call does not end the fragment.
         try {
             showProgressBar();
             // Only the stored token is sent; this list takes no user id.
             HttpInvoke.NoticeAuthorListHot((String) SharedPrefUtility.getParam(getActivity(), "token", "")
-                    , mCurrentPage, mPageSize, new AbsHttpInvoke<String>() {
+                    , page, mPageSize, new AbsHttpInvoke<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            // A reply to a load that a reload has outdated is dropped, so it can
+                            // neither clear nor extend the rows of the newer load.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             if (JSONHelper.getsuccess(result)) {
                                 List<FollowAurhorsList> json = JSONHelper.GetFollowAuthors(result);
                                 if (json.size() != 0) {
                                     refreshlistview.setVisibility(View.VISIBLE);
                                     linearNoData.setVisibility(View.GONE);
-                                    // page 1 replaces the list, so reloads that overlap do not duplicate rows
-                                    if (mCurrentPage == 1) {
+                                    // a reply for page 1 replaces the list, whatever the counter says now
+                                    if (page == 1) {
                                         followAurhorsLists.clear();
                                     }
                                     followAurhorsLists.addAll(json);
@@ -241,7 +261,7 @@
                         }
 
                         // Failures show nothing; the counter and indicators are still reset in
-                        // onFinished.
+                        // onFinished, unless a reload has outdated this load.
                         @Override
                         public void onError(String message) {
 
@@ -249,6 +269,12 @@
 
                         @Override
                         public void onFinished() {
+                            if (generation != mLoadGeneration) {
+                                // the newer reload owns the counter, the indicators and the
+                                // progress bar
+                                return;
+                            }
+                            mLoading = false;
                             // the next pull-up asks for the page after the ones shown
                             mCurrentPage = lastPageShown(followAurhorsLists);
                             // Both indicators close, because either pull may have started the
@@ -261,6 +287,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // no callback will run for a load that never started
+            mLoading = false;
         }
     }
 
@@ -340,10 +368,7 @@
                 } else {
                     linearNoNetwork.setVisibility(View.GONE);
                     refreshlistview.setVisibility(View.VISIBLE);
-                    followAurhorsLists.clear();
-                    adapter.notifyDataSetChanged();
-                    mCurrentPage = 1;
-                    getFollowAuthors();
+                    reloadFirstPage();
                 }
             }
         }
@@ -351,7 +376,7 @@
 
     /**
      * Sticky, so a "刷新页面" event posted sticky before registration is delivered on register. It
-     * then reloads page 1 in addition to the load started from onCreateView.
+     * then reloads page 1 again, and the reply to the load started from onCreateView is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(MessageEvent messageEvent) {
@@ -364,10 +389,7 @@
                 } else {
                     linearNoNetwork.setVisibility(View.GONE);
                     refreshlistview.setVisibility(View.VISIBLE);
-                    followAurhorsLists.clear();
-                    adapter.notifyDataSetChanged();
-                    mCurrentPage = 1;
-                    getFollowAuthors();
+                    reloadFirstPage();
                 }
             }
         }
@@ -386,11 +408,21 @@
         } else {
             linearNoNetwork.setVisibility(View.GONE);
             refreshlistview.setVisibility(View.VISIBLE);
-            followAurhorsLists.clear();
-            adapter.notifyDataSetChanged();
-            mCurrentPage = 1;
-            getFollowAuthors();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts the rows over from page 1 for every reload path. Moving the generation on outdates
+     * the loads still in flight, so their replies can no longer clear or extend the new rows.
+     * Clearing and notifying before the request removes stale rows while page 1 loads.
+     */
+    private void reloadFirstPage() {
+        mLoadGeneration++;
+        mCurrentPage = 1;
+        followAurhorsLists.clear();
+        adapter.notifyDataSetChanged();
+        getFollowAuthors(mCurrentPage);
     }
 
     /**
